The settings sub-page shows "登录/注册" or "退出登录" depending on whether there is an active account. The label is read only once, when the views are bound. If the user opens the page behind the button, logs in or out there, and comes back with back, the button still shows the old state until the whole view is rebuilt. The label should always match the accounts database whenever the page is visible, both after returning from the pages it opens and after coming back to the app. What a click does should stay the same.

Today findView looks up btn_button, asks AccountsDbAdapter for the active account, stores the answer in isLogined and sets the text to "退出登录" or "登录/注册". Nothing else touches the label. The header comment says so plainly: the text shows the state at the moment the views are bound. Clicking the button always replaces fragment_container with QuestionListFragment and puts that transaction on the back stack under "QuestionListFragment".

That navigation is exactly where the account state is likely to change. The user taps "登录/注册", reaches the pages behind it, logs in, and presses back. The back stack entry pops. Whether ThirdFragment then runs findView again depends on how BaseFragment and the host lay things out. If ThirdFragment lives in fragment_container itself, its view is rebuilt and the label is probably refreshed by accident. If it is hosted somewhere else, for example as a page inside another fragment while fragment_container overlays it, its view survives and the label stays "登录/注册" after a successful login. The same goes for a login or logout done in another activity: coming back to this one never re-reads the database.

I want the label to be derived whenever the page can become visible again, not only at binding time. The first step is to pull the read-and-set logic out of findView into its own private method, updateLoginState. It queries getActiveAccount, updates isLogined and sets one of the two existing strings. findView then just calls it, so the first render behaves exactly as before. The method returns early if btn_button is still null, so a refresh that arrives before the views are bound does no harm.

Two triggers call it. The first is onResume. That covers returning from another activity and from the background, and it also covers the case where the popped back stack entry brings this fragment back through its lifecycle. The second is a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. It fires when the QuestionListFragment entry pops, even if ThirdFragment itself never pauses or resumes because it sits outside fragment_container. Neither trigger is enough alone, and calling updateLoginState twice costs only one extra database read, so I keep both.

I considered refreshing the label inside the click handler or right after the transaction is committed. That does not help, because the state changes while the other page is showing, and by then this fragment has no code running. Polling or observing the accounts table would need an API on AccountsDbAdapter that I do not know exists. The fragment manager's back stack callback and the lifecycle callback use only what is already in play here.

The listener needs careful lifetime handling. setListener may run more than once if the view is recreated, so before registering I remove any listener still held in mBackStackListener and then store the new one. In onDestroyView I unregister it and clear the field before calling super, so a destroyed view never keeps receiving callbacks and the activity never holds a fragment that is gone. Inside the callback I check isAdded() before touching the view, because a back stack change can arrive while the fragment is detached. getActivity() can be null when setListener or onDestroyView runs at an odd moment, so both places check it before reaching for the fragment manager. The onResume override calls super first, so BaseFragment's own work, probably including the page-name tracking behind getUmsAgentPageName, keeps running.

Here is an example. The user is logged out, so the label reads "登录/注册". They tap it, the QuestionListFragment transaction is pushed, they log in, and they press back. Under the present lines, if this fragment's view survived, nothing re-reads the database and the button still says "登录/注册" even though getActiveAccount now returns a UserModel. Under the new lines the back stack change calls updateLoginState, isLogined becomes true and the button reads "退出登录". In the reverse case, the user is logged in, logs out in another activity and returns. Today the label stays "退出登录". With the change, onResume re-reads the database and it becomes "登录/注册".

What stays the same is deliberate. The click listener still calls toQuestionListFragment whatever the label says. The transaction, its back stack name, the container id and commitAllowingStateLoss are untouched. The two label strings and the isLogined field keep their meaning, so nothing that reads the button text sees anything new. onkeyDown and getUmsAgentPageName do not change.

Two comments become false and need fixing. The header says findView sets the label once, and the isLogined Javadoc says it is set in findView. Both should now say the state is refreshed on resume and on back stack changes. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, the label after the initial bind matches getActiveAccount, as before. Second, after pushing and popping the QuestionListFragment entry with the account state flipped in between, the label follows the new state. Third, after onDestroyView a later back stack change does not reach the old listener, and a second setListener call does not leave two listeners registered.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings sub-page with one button whose label reflects whether the accounts database has
- * an active account. findView sets the label once, so it shows the state at the time views are
- * bound. The click listener always opens QuestionListFragment in fragment_container, whatever the
+ * an active account. The label is read again whenever the fragment resumes and whenever the
+ * activity's back stack changes, so it follows logins and logouts made on the pages it opens.
+ * The click listener always opens QuestionListFragment in fragment_container, whatever the
  * label says.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,10 +26,14 @@
 	private TextView btn_button;
 	private LayoutInflater mInflater;
 	/**
-	 * Set in findView from whether getActiveAccount returns an account; it only chooses the button
-	 * text.
+	 * Refreshed by updateLoginState from whether getActiveAccount returns an account; it only
+	 * chooses the button text.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * Re-reads the login state when the pages opened from here are popped off the back stack.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,16 @@
 		btn_button = (TextView) ll.findViewById(ResUtil.getResofR(mContext)
 				.getId("btn_button"));
 		
+		updateLoginState();
+	}
+
+	/**
+	 * Reads the active account again and sets the button text to match it.
+	 */
+	private void updateLoginState() {
+		if (btn_button == null) {
+			return;
+		}
 		UserModel userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
 		isLogined = (userModel != null);
 		if(isLogined)
@@ -51,7 +67,6 @@
 		}else{
 			btn_button.setText("登录/注册");
 		}
-
 	}
 
 	@Override
@@ -68,6 +83,24 @@
 			}
 			
 		});
+
+		if (getActivity() != null) {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			if (mBackStackListener != null) {
+				fm.removeOnBackStackChangedListener(mBackStackListener);
+			}
+			mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					if (isAdded()) {
+						updateLoginState();
+					}
+				}
+
+			};
+			fm.addOnBackStackChangedListener(mBackStackListener);
+		}
 	}
 
 	private void toQuestionListFragment() {
@@ -84,6 +117,22 @@
 		
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateLoginState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mBackStackListener != null && getActivity() != null) {
+			getActivity().getSupportFragmentManager()
+					.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		mBackStackListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
